The list adapter for the file detail view is getting hard to follow. Its single binding method carries the whole section-header and file-row logic inline in one switch. The audio behaviour is keyed on a bare `3` that is repeated in comments and in a negated condition. The row-icon choice is split across an if/else, so the normal case and the audio case are hard to read side by side. Please restructure it so each row kind and the icon choice can be read on their own. What is drawn, when, and the click wiring must not change.

Today `bindItem` switches on the holder's view type and does all the work for both row kinds inside the cases. The section case casts to `TimeHeaderItem`, installs the expand/collapse click listener, sets the `ExpandIconView` state, the `CustomCheckBox` status and the title, and registers the checkbox click. The content case casts to `ChildItem`, fills in name, formatted size and the checked state, picks the icon, and registers the checkbox click. Each case is a dozen or more lines nested two levels deep, and the collapse/expand lambda sits three levels in. That is more nesting than the logic needs.

The audio handling is the more awkward part. The constructor stores `mode` in `displayMode`, and the only thing the adapter ever asks of it is whether it equals 3. That literal appears in the condition `displayMode != 3`, in the field comment on `iconBackground` and in the inline comment. The condition is written negatively, so the common path sits under "not 3" and the audio path sits under the `else`. Both branches end in a call to `setBackgroundRes` on the same view id, and only the resource differs. A reader has to follow both branches to see that the icon is always set and only its source changes.

I want three things. The first is a named constant for the audio mode value. The second is a boolean field computed once in the constructor, so the meaning of the mode is stated in one place. The third is a split of the two cases into `bindSection` and `bindContent`, each taking the already-cast item, with `bindItem` reduced to a dispatcher. Inside `bindContent`, the icon resource comes from a small `rowIconRes(ChildItem)` helper. It returns `iconBackground` outside audio mode, and otherwise the pause icon for a playing row and the play icon for anything else. Then a single `setBackgroundRes` call serves both modes. The audio-only visibility toggle for `view_item_audio_background` moves into a positive `if (audioMode)` block just before it.

I considered keeping `displayMode` as an int and adding an `isAudioMode()` method. But nothing else in the adapter reads the raw mode, so storing the derived boolean is simpler and drops the int comparison from the bind path. I also considered keeping the switch and only pulling out the icon helper. That would fix the duplicated `setBackgroundRes` call but leave the deep nesting and the long mixed method. Splitting per view type follows the structure the view-type constants already suggest.

`bindItem` stays `protected` with the same signature, and `convert` still casts and delegates to it. Anything that relies on that hook keeps working. The constructor signature is unchanged. `DescActivity` builds the adapter as `new LinearDescAdapter(currentItems, currentSection.normalIcon, pageIndex)`, and that call compiles and behaves as before. `pageIndex` of 3 still means audio rows, and any other value still means section icons. `TYPE_SECTION` and `TYPE_CONTENT` and the layout registration are untouched.

Order of calls has to be preserved where it could matter. In audio mode the old code calls `setVisible` on the audio background and then `setBackgroundRes` on the icon, and the new code does the same in that order. Outside audio mode the old code only calls `setBackgroundRes` with `iconBackground` and never touches the audio background view, and the new code also skips it. The text, size, checked state and `addOnClickListener` calls keep their positions before and after the icon logic. In the section binder the listener lambda still reads `helper.getAdapterPosition()` at tap time, and it now captures the `header` parameter instead of a local. Both are effectively final, so the lambda compiles and behaves the same.

Two examples. Take an adapter built with mode 3 and a child with `playing` false and `paused` true. Before, `displayMode != 3` is false, so the else branch makes the audio background visible (false || true) and sets `R.mipmap.amr_play`. After, `audioMode` is true, the background is made visible, and `rowIconRes` returns `amr_play` because `playing` is false. Now take mode 1 with `iconBackground` set to some drawable id. Before, the icon gets that id and the audio background is left alone. After, `audioMode` is false, the visibility block is skipped, and `rowIconRes` returns `iconBackground`.

The comments need care so none becomes false. The file header says the icon comes from the section's icon "unless displayMode is 3". No field by that name remains, so I reword it in terms of the mode the adapter is created with, keeping the value 3. The javadoc on `iconBackground` says it is used only when displayMode is not 3, and that becomes "not in audio mode". The note about paused and finished rows getting the play icon moves onto `rowIconRes`, where that rule now lives. The note that both flags are set by `DescActivity.playAudio` stays beside the visibility toggle. The comment about registering the checkbox as a child click, and the one about reading the position at tap time, move unchanged with their code.

A test worth having would bind a content row through the adapter in both modes. In audio mode it should assert the icon background resource for playing, paused and idle children, and the audio background visibility for each. In another mode it should assert that the icon equals the passed `iconBackground`. A section-row test should check that tapping the header collapses an expanded header and expands a collapsed one at the current adapter position. These checks pin down that the restructuring is behaviour-neutral.

Nothing else depends on the private pieces being renamed. `displayMode` was private and read only inside this class. The new helpers are private, so no caller is affected.

@@ -1,8 +1,8 @@
 /*
  * Binds the list form of the detail view: time-section headers plus one row per file with its
  * name, formatted size and a checkbox. Section headers behave as in the grid adapter, except that
- * collapse is also called with true. The row icon comes from the section's icon unless displayMode
- * is 3, where rows act as audio entries: DescActivity.playAudio sets their flags and they show a
+ * collapse is also called with true. The row icon comes from the section's icon unless the adapter
+ * is created with mode 3, where rows act as audio entries: DescActivity.playAudio sets their flags and they show a
  * play or pause icon.
  */
 package com.stone.wechatcleaner.module.desc;
@@ -23,16 +23,23 @@
     private static final int TYPE_SECTION = 200;
     private static final int TYPE_CONTENT = 201;
     /**
-     * Drawable resource id from the section's normalIcon; it is used only when displayMode is not
-     * 3.
+     * The mode value under which rows act as audio entries.
+     */
+    private static final int MODE_AUDIO = 3;
+    /**
+     * Drawable resource id from the section's normalIcon; it is used only when the adapter is not
+     * in audio mode.
      */
     private final int iconBackground;
-    private final int displayMode;
+    /**
+     * True when the adapter was created with MODE_AUDIO, so rows show play or pause icons.
+     */
+    private final boolean audioMode;
 
     LinearDescAdapter(List<MultiItemEntity> itemList, int iconBg, int mode) {
         super(itemList);
         iconBackground = iconBg;
-        displayMode = mode;
+        audioMode = mode == MODE_AUDIO;
         addItemType(TYPE_SECTION, R.layout.item_desc_section);
         addItemType(TYPE_CONTENT, R.layout.item_desc_linear_content);
     }
@@ -40,46 +47,58 @@
     protected void bindItem(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_SECTION:
-                TimeHeaderItem header = (TimeHeaderItem) item;
-                helper.itemView.setOnClickListener(v -> {
-                    // The position is read when the header is tapped, since earlier expansions
-                    // move rows.
-                    int position = helper.getAdapterPosition();
-                    if (header.isExpanded()) {
-                        collapse(position, true);
-                    } else {
-                        expand(position, true);
-                    }
-                });
-                ExpandIconView expandView = (ExpandIconView) helper.getView(R.id.expand_view);
-                expandView.setState(header.isExpanded() ? ExpandIconView.STATE_EXPANDED : ExpandIconView.STATE_COLLAPSED, false);
-                CustomCheckBox checkBox = (CustomCheckBox) helper.getView(R.id.custom_checkbox_item_desc_section);
-                checkBox.setCheckStatus(header.checkStatus);
-                helper.setText(R.id.tv_section_name_desc, header.title);
-                helper.addOnClickListener(R.id.custom_checkbox_item_desc_section);
+                bindSection(helper, (TimeHeaderItem) item);
                 break;
 
             case TYPE_CONTENT:
-                ChildItem child = (ChildItem) item;
-                helper.setText(R.id.tv_item_name_linear_desc, child.fileName);
-                helper.setText(R.id.tv_item_size_linear_desc, FileSizeUtil.formatSize(child.fileSize));
-                helper.setChecked(R.id.checkbox_item_linear_desc, child.selected);
-                // Mode 3 ignores iconBackground. A playing row gets the pause icon, and both
-                // paused and finished rows get the play icon.
-                if (displayMode != 3) {
-                    helper.setBackgroundRes(R.id.iv_item_icon_linear_desc, iconBackground);
-                } else {
-                    // The background shows while playing or paused. Both flags
-                    // are set by DescActivity.playAudio.
-                    helper.setVisible(R.id.view_item_audio_background, child.playing || child.paused);
-                    helper.setBackgroundRes(R.id.iv_item_icon_linear_desc,
-                            child.playing ? R.mipmap.amr_pause : R.mipmap.amr_play);
-                }
-                // Registers the checkbox so its taps reach DescActivity as child clicks, not as
-                // row clicks.
-                helper.addOnClickListener(R.id.checkbox_item_linear_desc);
+                bindContent(helper, (ChildItem) item);
                 break;
         }
+    }
+
+    private void bindSection(BaseViewHolder helper, TimeHeaderItem header) {
+        helper.itemView.setOnClickListener(v -> {
+            // The position is read when the header is tapped, since earlier expansions
+            // move rows.
+            int position = helper.getAdapterPosition();
+            if (header.isExpanded()) {
+                collapse(position, true);
+            } else {
+                expand(position, true);
+            }
+        });
+        ExpandIconView expandView = (ExpandIconView) helper.getView(R.id.expand_view);
+        expandView.setState(header.isExpanded() ? ExpandIconView.STATE_EXPANDED : ExpandIconView.STATE_COLLAPSED, false);
+        CustomCheckBox checkBox = (CustomCheckBox) helper.getView(R.id.custom_checkbox_item_desc_section);
+        checkBox.setCheckStatus(header.checkStatus);
+        helper.setText(R.id.tv_section_name_desc, header.title);
+        helper.addOnClickListener(R.id.custom_checkbox_item_desc_section);
+    }
+
+    private void bindContent(BaseViewHolder helper, ChildItem child) {
+        helper.setText(R.id.tv_item_name_linear_desc, child.fileName);
+        helper.setText(R.id.tv_item_size_linear_desc, FileSizeUtil.formatSize(child.fileSize));
+        helper.setChecked(R.id.checkbox_item_linear_desc, child.selected);
+        if (audioMode) {
+            // The background shows while playing or paused. Both flags
+            // are set by DescActivity.playAudio.
+            helper.setVisible(R.id.view_item_audio_background, child.playing || child.paused);
+        }
+        helper.setBackgroundRes(R.id.iv_item_icon_linear_desc, rowIconRes(child));
+        // Registers the checkbox so its taps reach DescActivity as child clicks, not as
+        // row clicks.
+        helper.addOnClickListener(R.id.checkbox_item_linear_desc);
+    }
+
+    /**
+     * Audio mode ignores iconBackground. A playing row gets the pause icon, and both paused and
+     * finished rows get the play icon.
+     */
+    private int rowIconRes(ChildItem child) {
+        if (!audioMode) {
+            return iconBackground;
+        }
+        return child.playing ? R.mipmap.amr_pause : R.mipmap.amr_play;
     }
 
     @Override
